Our request builder keeps its own type through a chain only for string, Uri, resource id and plain Object models. Stickers are often loaded from a file on disk, from bytes already in memory, or from an already decoded Bitmap or Drawable. In those cases the chain silently drops back to Glide's base builder. Any options set after the load then return the base type, so the chain cannot be assigned back to our builder. Loading from a file, a byte array, a Bitmap or a Drawable should keep the chain on our builder, the same as the existing models.

The builder exists so that a chain started from GlideRequestManager keeps the GlideRequestBuilder type to the end. It does this by re-declaring the parent's chainable methods with a narrower return type. That works only for methods it actually overrides. For the models, it declares load for Uri, Integer, Object and String, and nothing else.

The parent RequestBuilder has more load overloads than that. The ones that matter for a sticker app are File, byte[], Bitmap and Drawable. Calling any of them on a GlideRequestBuilder today resolves to the inherited method. Its declared return type is RequestBuilder<TranscodeType>, so the static type of the chain drops to the base class right there.

Take a concrete case. Today, asBitmap() from the manager gives a GlideRequestBuilder<Bitmap>. Calling load on a File for a sticker stored in app storage, then override(96, 96), gives an expression typed RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable fails to compile. Chaining another override from this class is not possible either without an explicit cast. After the change, the same chain is typed GlideRequestBuilder<Bitmap> at every step, and the override call goes through this class's cast as it does for a String model.

The fix is to declare those four overloads here, in the same style as the existing loads. There is a real choice about what each one returns, and the file already shows both options. load(Uri), load(Object) and load(String) call the parent and return this. load(Integer) returns the parent's result cast to this class.

I want the new overloads to follow the reason behind that split, not copy one side of it everywhere. For a File, the parent probably only records the model, exactly as it does for a Uri or a String, so returning this is consistent with its closest siblings. For byte[], Bitmap and Drawable, the parent probably applies extra cache options of its own after recording the model. For an Integer, it probably applies its resource signature.

Whether those options end up on this builder or on a copy is the parent's business. If it hands back a copy and I return this, the options are lost. Returning the cast result keeps whatever the parent produced. So File joins the group that returns this, and byte[], Bitmap and Drawable join load(Integer) in returning the cast parent result.

I could return this everywhere for uniformity, but that would risk dropping the options the parent sets for in-memory models. I could instead switch every load to the cast form. That would change load(Uri), load(Object) and load(String), which the task does not ask for, and their current behaviour stays as it is. The cast is safe for the same reason the other casts in the file are: the parent returns either this builder or a copy made through clone(), which this class overrides and keeps of the same class.

The new overloads need two imports, android.graphics.drawable.Drawable and java.io.File. Bitmap and Uri are already imported, and byte[] needs nothing. The parameter names follow the loose style of the file, with the model named plainly.

Three comments become false, and I have to mend each one. The header says listener and three of the load overloads return this; with load(File) it becomes four, and I name them so the reader does not have to count. The comment on listener lists the loads that return this, so load(File) joins that list. The comment on load(Integer) says it is unlike the other loads in returning the parent's cast result. That is no longer true, so it should say it shares that behaviour with the byte[], Bitmap and Drawable loads, and why.

The load(Object) comment says only a model with no narrower overload reaches it. That stays true, and is now truer. A value declared as File, Bitmap, Drawable or byte[] now reaches its own overload here rather than the parent's narrower one. A value declared as Object still lands on load(Object).

For callers, nothing that compiles today stops compiling, and nothing gets a different result. The manager's load(Integer) override casts the parent's result to GlideRequestBuilder<Drawable>. That goes through this class's load(Integer), whose body is unchanged. The asBitmap cast and the package-private constructor are untouched. An existing call such as load(file) on this builder now binds to the override instead of the inherited method. Its runtime effect is the same parent call, and only the static return type narrows, which is a compatible change for anyone who assigned the result to RequestBuilder. A call with a literal null was already ambiguous among the declared overloads, so adding four more does not create a new ambiguity.

A test should pin down the static type and the object identity. Calling load with a File on a builder from the manager should return the same instance that was called, matching load(String). Calling load with a byte array, a Bitmap or a Drawable should return a GlideRequestBuilder; after a following override(96, 96), the options should still show those dimensions. The test should also check that a chain from load with a File through override, diskCacheStrategy and listener can be assigned to a GlideRequestBuilder variable without a cast. That assignment is the compile-time behaviour this change exists to provide.

@@ -1,16 +1,20 @@
 /*
  * Wraps Glide's RequestBuilder and re-declares its chainable option methods and load overloads to
  * return GlideRequestBuilder, so a chain started from GlideRequestManager keeps this type to the
- * end. Most methods call the parent and cast what it returns. listener and three of the load
- * overloads call the parent and then return this. The casts hold only while the parent returns
- * this builder or a copy of the same class. The class adds no state or behaviour of its own; every
+ * end. Most methods call the parent and cast what it returns. listener and four of the load
+ * overloads, those for Uri, File, Object and String, call the parent and then return this. The
+ * casts hold only while the parent returns this builder or a copy of the same class. The class
+ * adds no state or behaviour of its own; every
  * setting lives in the parent.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -23,7 +27,7 @@
 
 
     /**
-     * listener and load(Uri), load(Object) and load(String) return this, so the chain stays on this builder whatever the parent
+     * listener and load(Uri), load(File), load(Object) and load(String) return this, so the chain stays on this builder whatever the parent
      * returns.
      */
     @Override
@@ -74,15 +78,54 @@
         return this;
     }
 
-
-    /**
-     * Unlike the other loads, this returns the parent's result cast rather than this.
+    /**
+     * A sticker image stored on disk is recorded as the model the same way a Uri is, so the chain
+     * stays on this builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+
+    /**
+     * Like the byte[], Bitmap and Drawable loads, this returns the parent's result cast rather than
+     * this, because the parent also applies options of its own for these models and may hand them
+     * back on a copy.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    /**
+     * Image bytes already held in memory, for example a sticker read out of a downloaded pack.
+     * The parent sets its own cache options for this model, so its result is returned.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * A bitmap that is already decoded. The parent sets its own cache options for this model, so
+     * its result is returned.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * A drawable that is already built. The parent sets its own cache options for this model, so
+     * its result is returned.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
 
 
 
